The agreement page shows long legal text at whatever size the layout gives it, and a reader who finds it too small can do nothing about that on the page itself. Let readers enlarge the body text with the usual zoom gestures, up to two and a half times its normal size, and shrink it back again but never below normal. The text should rewrap as it grows, and the chosen size should survive the screen being recreated, for example on rotation. A fresh visit still opens at today's size, and ordinary scrolling and taps keep working.

The page finds the content view, fills it once with the result of Html.fromHtml and never touches it again. Nothing here reads or sets a text size, so the agreement appears at the size the layout assigns and stays there. This is the one screen whose whole purpose is to be read, and the text is a legal statement, which is probably long. AgreementClickListener opens it with a bare intent, so those readers get the default title and statement, with no say in how either looks.

I want the size to be a ratio of the layout's own size, not a stored pixel value. I read getTextSize once, straight after the text is set, and keep that as the base. A ratio of 1 then multiplies out to exactly the present size, so a first visit looks as it does today. It also behaves sensibly if the base differs after recreation, say because the system font size changed: the reader's preference applies to the new base instead of overriding it.

Scaling the view itself, with setScaleX and setScaleY, is the obvious shortcut, but it widens the lines past the screen edge and would need horizontal panning. Changing the text size makes the TextView wrap again within the same width, which is what reading needs. Buttons for larger and smaller text would need new layout and string resources, and the right button is deliberately hidden here. The platform's ScaleGestureDetector needs none of that. On platform versions where it enables double-tap-and-drag by default, that gesture zooms as well, which I am happy to keep.

Laying out a long text is not cheap, and the detector can report on every touch move. I therefore keep textScale precise but show it in steps of a tenth. TextView ignores a size equal to its current one, so most moves cost nothing. Rounding the stored value instead would be wrong: small factors would be rounded away each time and a slow pinch might never take effect. Clamping happens on the precise value, so both ends, 1 and 2.5, are reached exactly.

Take a base of 32 pixels. Today a pinch that spreads the fingers to one and a half times their distance leaves the text at 32; with the new code, starting from 1, it ends at 48. For a slow pinch, a first factor of 1.04 gives a scale of 1.04, shown as 1.0, so the text remains at 32. A second 1.04 brings it to 1.0816, shown as 1.1, and the size becomes 35.2. From a scale of 2, doubling the finger distance asks for 4, is held at 2.5 and shows 80 pixels.

Where to listen matters. A touch listener on the TextView would compete with the container around it, which probably scrolls and may intercept the gesture as soon as a finger moves. Overriding dispatchTouchEvent lets the detector see everything first. However, the views below have already received the first finger going down by the time a zoom begins. If their events simply stopped, a pressed state could linger, and if events resumed after the pinch, the page could jump. So when a zoom starts I send them one ACTION_CANCEL and keep the rest of that gesture from them until the next ACTION_DOWN. A touch sequence that never becomes a zoom still goes to super.

Recreation builds a new activity with textScale back at 1, so the value goes into onSaveInstanceState and is read back in onCreate before initViews applies it. The title and content ids still come from the intent, and need no saving. I don't write the scale to preferences: a fresh visit opening at the normal size is the expected behaviour, and a lasting setting would be a separate decision.

Two things need checking on a device. If KKTagHandler produces spans with absolute sizes, those stretches will not grow with the rest. And a scrolling container probably keeps its pixel offset while the text gets taller, so the passage on screen will drift somewhat during a zoom. I accept that drift for now, since correcting it means relying on the container's type. BaseActivity may also handle touches of its own; it still gets every event outside a zoom, through super.

A test should pin down that the initial size equals the layout's, that a large spread stops at 2.5 times the base, and that a full pinch inwards returns to precisely the base. It should recreate the activity at an enlarged size and expect the same size afterwards. Finally, it should zoom with one finger starting on the back button and check that no click fires, then tap the button normally and check that the page finishes.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,13 @@
     int titleResId = R.string.kk_login_service_agreement;
     int contentResId = R.string.kk_eula_statement;
 
+    private static final String KEY_TEXT_SCALE = "textScale";
+    private static final float MAX_TEXT_SCALE = 2.5f;
+    /** Content text size relative to the layout's own size, from 1 to MAX_TEXT_SCALE. */
+    private float textScale = 1f;
+    private ScaleGestureDetector scaleDetector;
+    private boolean zooming;
+
     private void initViews() {
         // 返回按钮
         ImageView navbarImg = (ImageView) this.findViewById(R.id.back_btn);
@@ -50,10 +60,24 @@
         ((TextView) findViewById(R.id.top_title)).setText(titleResId);
 
 
-        TextView content = ((TextView) findViewById(R.id.content));
+        final TextView content = ((TextView) findViewById(R.id.content));
         // No image getter is given; tags the Html parser does not handle are passed to
         // KKTagHandler.
         content.setText(Html.fromHtml(getString(contentResId), null, new KKTagHandler()));
+
+        final float baseTextSize = content.getTextSize();
+        applyTextScale(content, baseTextSize);
+        scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = textScale * detector.getScaleFactor();
+                textScale = Math.max(1f, Math.min(MAX_TEXT_SCALE, scale));
+                applyTextScale(content, baseTextSize);
+                return true;
+            }
+        });
 
     }
 
@@ -64,6 +88,9 @@
         // Must run before initViews, which reads both fields to fill the title and content.
         titleResId = getIntent().getIntExtra("resTitleId", R.string.kk_login_service_agreement);
         contentResId = getIntent().getIntExtra("resId", R.string.kk_eula_statement);
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat(KEY_TEXT_SCALE, 1f);
+        }
         initViews();
     }
 
@@ -73,4 +100,33 @@
         BaseActivityCallback.pageId = "58";
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SCALE, textScale);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        scaleDetector.onTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            zooming = false;
+        }
+        if (!zooming && scaleDetector.isInProgress()) {
+            zooming = true;
+            // The views already saw the first finger; cancel so they neither click nor jump.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return zooming || super.dispatchTouchEvent(ev);
+    }
+
+    private void applyTextScale(TextView content, float baseTextSize) {
+        // Steps of a tenth keep a long text from being laid out again on every touch move.
+        float shownScale = Math.round(textScale * 10) / 10f;
+        content.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * shownScale);
+    }
 }
